When no token has been set, the GetRecentlyAccessedDocuments request still carries a token child whose text is the literal word "null". A server cannot tell that apart from a real token spelled that way. Callers need a way to send the request with the token child left out when there is no token. Today's output must stay the default, because existing servers may rely on it.

Right now fillXML always calls ws.addChild for "ns4:token" and passes String.valueOf(_token). A null token is therefore written as the four-character text "null", and the existing comment says so. For a request built before the caller has a session, the wire shows a token that looks real but is not. The server side reads it back through loadFrom and gettoken, which hands a session lookup the string "null" rather than an absent value. The cause is that String.valueOf has no way to express "no value". It always produces text.

I don't want to change the default. Some server may already treat "null" as a known value, and the rules for this request should not shift under existing callers. So the new behaviour is opt-in: a boolean option on the request object, defaulting to false, with accessors named in the same lowercase-after-get style as gettoken and settoken. When the option is set and _token is null, fillXML returns before adding the child. Otherwise it does exactly what it does today. The last argument to addChild would be another place to carry this. Its meaning belongs to WSHelper, though, and probably covers nillable output in some generic way I should not lean on. Checking in this class keeps the choice local and obvious.

Some cases need care. With a non-null token, the option changes nothing, even when the token is the empty string, because the check looks only at null. toXMLElement still creates the ns4:GetRecentlyAccessedDocuments element and delegates to fillXML, so it picks up the option without change. Callers that only do new, settoken and toXMLElement never touch the flag and keep today's output. I am keeping the option out of writeToParcel and readFromParcel, so the parcel layout stays a single value. It is a serialisation choice made by whoever builds the request, not part of the request data. A parcelled copy therefore comes back with the default, and the accessor comment says the choice is not written to a parcel, so nobody expects it to travel.

For example, take a request with no token. Under the present lines and under the new default, fillXML produces a token child with the text "null". With the option set to true, the element gets no token child at all. Take a request whose token is "abc". Both now and after the change, with or without the option, the child holds "abc". On the receiving side, WSHelper.getString(root,"token",false) probably yields null for a missing child, so the stub's session lookup would see null rather than "null". That still has to be checked against the helper.

A test should pin down three things. With the default, the token child appears with text "null" for a null token. With the option set, the child is absent for a null token. With the option set, the child still appears for a non-null token. A fourth check should confirm that a parcel round trip keeps the token and resets the option to false.

@@ -24,6 +24,21 @@
 	
 	public void settoken(String value) {
 		this._token = value;
+	}
+
+	private boolean _omitNullToken = false;
+
+	/**
+	 * When true, fillXML leaves out the token child while no token is set, instead of writing the
+	 * text "null". The default is false, which writes the child in every case. This choice only
+	 * affects the XML and is not written to a parcel.
+	 */
+	public boolean getomitNullToken() {
+		return _omitNullToken;
+	}
+
+	public void setomitNullToken(boolean value) {
+		this._omitNullToken = value;
 	}
 
 	
@@ -53,8 +68,9 @@
 	}
 	@Override
 	public void fillXML(WSHelper ws, Element e) {		
-		// String.valueOf turns a null token into the four-character text "null", so this child is
-		// written in every case.
+		// String.valueOf turns a null token into the four-character text "null", so by default this
+		// child is written in every case. With omitNullToken set, a null token leaves it out.
+		if(_token==null && _omitNullToken)return;
 		ws.addChild(e,"ns4:token", String.valueOf(_token), false);
 	}
 
